The address model fills the POI name, POI id, display name, approximate address and an address mapper on every valid location response. Yet only the display address can be read from outside. Screens that want to show a place name, or to know whether any address has arrived at all, cannot get that from the model. They would have to keep their own copy of the response. The model should expose everything it already keeps. It should also offer one short caption that prefers the most specific non-empty text: the POI name, then the display name, then the display address. It must never return null.

Today `updateAddress` does the work of filling six fields from a `LocationData`. The header comment says it plainly: of those, only the display address is exposed. `poiName`, `poiId`, `displayName`, `approximateAddress` and `addressMapper` are written on each valid response and then never read. The model already computes this data, so the gap is not missing data. It is missing access to it, and that is the natural thing to close next.

Adding plain accessors for the five hidden fields is the main part. I also want two small conveniences, because the data has shapes a caller would otherwise have to decode. The first is `hasAddress()`. The no-address branch of `updateAddress` sets `addressMapper` to null and every text field to an empty string, and it still calls `notifyChanged()`. An observer that receives the notification cannot tell "cleared" from "filled with empty strings" unless it knows that convention. Checking `addressMapper != null` matches exactly the branch that was taken. Before any response arrives the mapper is also null, so `hasAddress()` is false then too, which is the honest answer.

The second is `getLabel()`, a caption picker. I considered letting callers chain the getters themselves, but every caller would repeat the same null and empty checks. There is a real reason for null checks: in the address branch `poiName` is taken straight from `address.getPoiName()`, which is probably nullable for plain street addresses. The empty-string defaults only apply in the no-address branch. A shared helper `isBlank` treats null and whitespace-only text alike. `getLabel()` returns `poiName` when it is not blank, otherwise `displayName` when it is not blank, otherwise `displayAddress`, mapped to "" if it is null. It never returns null. I keep `isBlank` private and static so it does not widen the public surface.

Two examples. Suppose a response's address has poiName "Seoul Station" and whatever display strings `AddressHelper` derives. Today the only readable value is the display address. With the change, `getLabel()` returns "Seoul Station" and `getPoiName()` returns the same text. Now suppose the location has no address. Today `getDisplayAddress()` gives "" and nothing else is readable. With the change, `getLabel()` gives "", every text getter gives "", `getAddressMapper()` gives null and `hasAddress()` gives false.

Before the first valid response, every field is still null. `getDisplayAddress()` already returns null in that state, and the new text getters behave the same way. I do not want to change what existing callers see. `getLabel()` is the one place that normalises to "". An invalid response leaves all fields and the notification untouched, as today, so every new getter keeps reporting the previous values after an invalid response.

Existing behaviour stays as it is. The taxi riding presenter builds the model with itself as observer and reads `getDisplayAddress()` for its view. Neither the constructor nor that getter changes, and `updateAddress` and `onResult` keep their logic. Only the comments need mending. The header's "only the display address is exposed here" becomes false, so I rewrite it to say all fields have getters and that a caption picker exists. The comment on the no-address branch gains a note that `hasAddress()` reports false afterwards, tying the new method to the behaviour it relies on.

A test should pin down several cases. A response with a non-blank POI name yields that name from `getLabel()`. A response whose POI name is null or blank falls through to the display name, and then to the display address. A location without an address yields "" from `getLabel()`, false from `hasAddress()` and null from `getAddressMapper()`, and still notifies the observer. A fresh model gives false from `hasAddress()` and "" from `getLabel()`. An invalid response after a valid one keeps the earlier label.

I will not touch the redundant inner `address != null` checks in the address branch, even though they can never be false there. Cleaning them up has nothing to do with exposing the data, and leaving them alone keeps the scope to the one purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the address details of a location response and tells its observer when they change.
  * onResult accepts only valid responses and hands the data to updateAddress. That method fills a
- * mapper, the POI name and id, and three display strings via AddressHelper. Of these, only the
- * display address is exposed here.
+ * mapper, the POI name and id, and three display strings via AddressHelper. Each of them has a
+ * getter, hasAddress tells whether the last applied location carried an address, and getLabel
+ * picks the most specific non-blank text for a short caption.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi.model;
 
@@ -36,7 +37,7 @@
         AddressData address = locationData.getAddress();
         String addressData = "";
         // When the location has no address, every text field is reset to an empty string and the
-        // mapper to null.
+        // mapper to null, so hasAddress reports false afterwards.
         if (address != null) {
             this.addressMapper = new AddressMapper(address);
             if (address != null) {
@@ -71,6 +72,46 @@
         return this.displayAddress;
     }
 
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    public String getApproximateAddress() {
+        return this.approximateAddress;
+    }
+
+    public String getPoiName() {
+        return this.poiName;
+    }
+
+    public String getPoiId() {
+        return this.poiId;
+    }
+
+    public AddressMapper getAddressMapper() {
+        return this.addressMapper;
+    }
+
+    /**
+     * False before any valid response and after a location without an address.
+     */
+    public boolean hasAddress() {
+        return this.addressMapper != null;
+    }
+
+    /**
+     * Returns the POI name, else the display name, else the display address; never null.
+     */
+    public String getLabel() {
+        if (!isBlank(this.poiName)) {
+            return this.poiName;
+        }
+        if (!isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        return this.displayAddress == null ? "" : this.displayAddress;
+    }
+
     @Override // com.skt.tts.commonlib.pattern.ResultConsumer
     public void onResult(ResponseDto<LocationData> user) {
         // An invalid response leaves the previous address fields untouched and sends no
@@ -80,4 +121,8 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
